Opening an existing timer in the add/edit form does not always show the week setting that the timer was saved with. For some stored modes the week wheel opens on a different entry, or on no valid entry at all, so saving after changing only the name or the hours can overwrite the timer's days. The wheel should always open on the timer's own mode, including a mode that the form does not normally offer for that device, and saving without touching the wheel must keep it. The usual entries, their order and the stored mode values must stay as they are.

The week wheel is driven by text. `initWeek` fills `weekList` with strings in a device-specific order, then finds the starting item by looking up `weeks[timerVo!!.mode]` in that list. `submit` goes the other way: it takes the selected string and turns it back into a mode with `weeks.indexOf(week)`, with a special case that stores 12 for the `sun_sat` string. A mode therefore survives an untouched save only if its text leads to the right wheel item, and that is not always so.

The first failure is the `sun_sat` shortcut. When the text of the timer's mode equals that string, `index` keeps its initial 0. That is right for a 513 device, whose first item is `getString(R.string.sun_sat)`, but on any other device item 0 is `weeks[9]`. Take an ordinary device and a timer with mode 12, where `weeks[12]` has the same text as `sun_sat`. The matching entry is at index 2, yet the wheel opens on index 0, and saving without touching the wheel stores 9. If the two texts differ instead, the ordinary device works, but a 513 device fails: `weeks[12]` is not in its list, so `indexOf` returns -1. One of the two device kinds is wrong whichever way the resources are worded.

The second failure concerns modes that the list leaves out. The 513 branch offers 12, 15, 9, 17, 11, 16, 10, 6 and 0 to 5, so it has no entry for 7, 8, 13 or 14. The other branch stops at 14 and has no entry for 15, 16 or 17. Provided the week texts are distinct, a 513 timer with mode 7 gives -1, which goes straight into `setCurrentItem`. I still have to check what the wheel does with -1, but no item in the list stands for mode 7, so whatever `submit` reads back is another mode.

I could patch the condition so that the shortcut applies only to 513 devices, but the form would still depend on two resource texts agreeing, and the left-out modes would remain broken. The real cause is that the wheel forgets which mode each item stands for. I prefer to keep the modes themselves in wheel order, in `weekModes`, and derive the texts from them only for display. The starting item is then the index of the timer's mode, and `submit` reads the mode at the selected index, with no text comparison in either direction.

For a mode outside the usual list, I append it as one extra item at the end. Falling back to item 0 would only make the silent overwrite predictable. Appending leaves the normal entries in their places and affects only a timer that already carries such a mode. The 513 timer with mode 7 then gets a fifteenth item at index 14, opens on it and stores 7 again. The ordinary timer with mode 12 opens on index 2 and stores 12.

The visible entries need some care. On a 513 device the first item must still show the `sun_sat` string and not `weeks[12]`, in case the two differ, so the label step keeps that exception. Ordinary devices go on showing `weeks[12]` for mode 12. The order also holds: 9, 11 and 12 come first, followed by the rest of 0 to 14 without repeats. I pass the labels to `ArrayWheelAdapter` as an `ArrayList`, the type it receives today.

Since `weekModes` is assigned afresh in `initWeek`, running that function again on the same fragment no longer piles up duplicate items, as appending to the `weekList` field does now. The meaning of a stored mode does not change, because it is still an index into `weeks`. Both the device screen and the group screen open this form with a `Bundle`, and nothing they pass has to differ.

A test should open the form for each mode from 0 to 17, on a 513 device and on an ordinary one, submit without moving the week wheel, and expect the same mode back. It should also pin down the labels and their order for a timer with a usual mode, and check that selecting the first item stores 12 on a 513 device and 9 on an ordinary one.

@@ -55,7 +55,10 @@
     private var groupVo: GroupVo? = null
     private var timers: MutableList<TimerVo>? = null
     private lateinit var weeks: Array<String>
-    private val weekList = ArrayList<String>()
+    /**
+     * Mode of each week wheel item, in wheel order; a mode is an index into weeks.
+     */
+    private var weekModes: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_add_timer
 
@@ -121,34 +124,22 @@
      * 加载星期数据
      */
     private fun initWeek() {
-        // weekList shows entries of weeks in a device-specific order; timerVo.mode and the saved
-        // mode are indexes into weeks, not into weekList.
+        // The wheel offers the modes in a device-specific order; timerVo.mode and the saved mode
+        // are indexes into weeks, not wheel positions.
         weeks = AppUtils.getArray(requireContext(), R.array.timer_week)!!
-        var index = 0
-        if (deviceVo?.isDevice513 == true) {
-            weekList.add(getString(R.string.sun_sat))
-            weekList.add(weeks[15])
-            weekList.add(weeks[9])
-            weekList.add(weeks[17])
-            weekList.add(weeks[11])
-            weekList.add(weeks[16])
-            weekList.add(weeks[10])
-            weekList.add(weeks[6])
-            for (i in 0..5) weekList.add(weeks[i])
-        } else {
-            weekList.add(weeks[9])
-            weekList.add(weeks[11])
-            weekList.add(weeks[12])
-            for (i in 0..14)
-                if (i != 9 && i != 11 && i != 12) weekList.add(weeks[i])
-        }
+        val is513 = deviceVo?.isDevice513 == true
+        val modes = if (is513) listOf(12, 15, 9, 17, 11, 16, 10, 6) + (0..5)
+        else (listOf(9, 11, 12) + (0..14)).distinct()
+        // A timer may carry a mode that is not offered for this device. It becomes an extra last
+        // item, so that saving does not replace it.
+        weekModes = if (timerVo!!.mode in modes) modes else modes + timerVo!!.mode
         mBind!!.weekWheel.setOnWheelTouchListener(this)
-        mBind!!.weekWheel.setAdapter(ArrayWheelAdapter(weekList))
-        // A mode whose text equals the sun_sat string leaves the wheel on item 0; any other mode
-        // is looked up by text in weekList.
-        if (!TextUtils.equals(weeks[timerVo!!.mode], getString(R.string.sun_sat)))
-            index = weekList.indexOf(weeks[timerVo!!.mode])
-        mBind!!.weekWheel.setCurrentItem(index)
+        // On a 513 device, mode 12 takes its text from sun_sat instead of weeks.
+        val labels = weekModes.map {
+            if (is513 && it == 12) getString(R.string.sun_sat) else weeks[it]
+        }
+        mBind!!.weekWheel.setAdapter(ArrayWheelAdapter(ArrayList(labels)))
+        mBind!!.weekWheel.setCurrentItem(weekModes.indexOf(timerVo!!.mode))
     }
 
     /**
@@ -201,11 +192,7 @@
         timerVo!!.suspend = mBind!!.pauseSelect.text.toString().toInt()
         timerVo!!.start = start
         timerVo!!.stop = stop
-        val week = weekList[mBind!!.weekWheel.currentItem]
-        // The sun_sat entry is stored as mode 12; every other entry is stored as its index in
-        // weeks.
-        timerVo!!.mode =
-            if (TextUtils.equals(week, getString(R.string.sun_sat))) 12 else weeks.indexOf(week)
+        timerVo!!.mode = weekModes[mBind!!.weekWheel.currentItem]
         if (requireContext() is GroupActivity) {
             val groupVo =
                 requireActivity().intent.getSerializableExtra("GROUP") as GroupVo
